The kind 0 card has no way to hide what the user types. Its text field always draws the raw contents of confirmState, so a code or password entered there stays readable on screen to anyone nearby. Some screens that use this card want the usual password behaviour: every typed character drawn as a bullet, while the state and the callbacks keep receiving the real text. Callers should be able to ask for masking when they build a kind 0 card. Existing callers must keep today's unmasked field without any change, and the kind 1 section stays as it is.

Today the kind 0 branch of invoke builds a box with a styled label taken from valueState and a BasicTextField that edits confirmState. The field gets the string from confirmState, a remembered change callback, a modifier chain, inputStyle, keyboardOptions, keyboardActions and a SolidColor cursor brush. In BasicTextField's parameter order, the twelfth argument is the visual transformation. At the call here that slot is null, and the default mask 48664 has the 2048 bit set, which marks that parameter as "use the default". So the field always falls back to the library default, which shows the text exactly as stored. No constructor argument can change that, so nobody who builds a kind 0 card can get a masked entry.

Compose already has exactly the transformation needed. PasswordVisualTransformation replaces each character with a mask character when the text is drawn, and leaves the underlying string alone. That split matters here. The remembered n1_2 done action and the ScreenCallbacks change action both work on the real contents of confirmState, and masking must not disturb that. A visual transformation only changes how the field paints the text, so the states, the callbacks and the label from valueState keep behaving as they do now.

The option has to come in through a constructor. kind and the other fields are final, and only the constructors set them. I am adding a public final boolean, maskInput, next to the other fields, plus a six-argument kind 0 constructor that takes it last. The existing five-argument kind 0 constructor keeps its exact signature and delegates with false. A Kotlin caller today passes two MutableStates, two Function1 values and a FocusRequester positionally, and that call still resolves to the five-argument form. It gets an unmasked card, as it does now. The new constructor has six parameters, so it cannot clash with either five-argument overload. The kind 1 constructor also has to assign the final field, so it sets it to false. The kind 1 branch never reads it, and a comment there says so.

I considered using the kind value itself and adding a kind 2 for "masked input card". That would mean copying or falling through the whole kind 0 layout in the switch, and it would mix up what kind already stands for: which of two unrelated layouts to draw. Masking is a variation of the kind 0 layout, not a third layout, so a separate flag reads better. It also leaves every existing cast on onValueChange and onDone tied to kind exactly as before.

Another option is to always pass a transformation, either PasswordVisualTransformation or VisualTransformation.None, and clear the default bit unconditionally. That would probably be harmless. Still, it changes the unmasked path by explicitly supplying something the library currently defaults itself. I prefer to leave that path byte-for-byte as it is today. The argument stays null and the default mask stays 48664 whenever masking is off. Only when maskInput is true do I pass a real transformation and clear the 2048 bit, which gives 46616. Both numbers follow from the mask in the current call. The code states it as 48664 & ~2048 with a comment naming which parameter that bit stands for, so the next reader does not have to redo the arithmetic.

The transformation instance needs a moment's thought, because this file is careful about remembering things against their keys. PasswordVisualTransformation compares equal when its mask characters are equal. So building a new one on each composition does not look like a changed argument to BasicTextField, and wrapping it in a replaceable group with a remembered slot would only add more group keys for no gain. I construct it inline with the bullet character '\u2022', the same one the library uses by default.

The $changed words passed to BasicTextField, 102236160 and 24576, stay as they are. Those bits describe the stability of the arguments the call site can vouch for. Leaving the visual transformation's bits at zero means "unknown", and the composer then compares the value itself, which is correct for an argument that now depends on a field.

Take confirmState holding "1234" as an example. Under the present lines the field draws 1234 in 25sp Roboto Mono at weight 700, with 8sp letter spacing. With a card built by the five-argument constructor it still draws 1234, because inputTransformation is null and the mask stays 48664. With a card built by the six-argument constructor and maskInput true, the field draws four bullets with the same style and spacing. confirmState still holds "1234", and the change action receives the raw edited string. The label above, built from valueState, is not touched either way.

A second example is an empty confirmState. Masked or not, the field draws nothing. The transformation maps an empty string to an empty string, so the fixed 155 width and the padding decide the layout just as before. Nothing in the modifier chain depends on the new flag.

The edge cases are small. The flag is a primitive boolean, so there is no null to guard against. The kind 1 branch passes its states to ad.b_2.k and never looks at maskInput. Whether that field masks anything is decided inside ad.b_2.k, which this change does not touch. Setting the flag on a kind 1 instance is impossible anyway, because only the new kind 0 constructor accepts it. The focusRequester handling, including the fresh FocusRequester used when the field is null, stays as it is. That is a separate matter from masking.

Some comments also need to change so they stay true. The class header describes what each kind draws and now mentions that kind 0 can show bullets. The comment above the BasicTextField call lists what is passed there, and it now has to name the transformation and explain the default-mask adjustment. The kind 1 constructor's assignment gets a short remark so a reader does not wonder why the field is set there at all.

Callers who want masking switch to the six-argument constructor by passing true at the end. The existing call site keeps compiling and keeps its current behaviour, since nothing about the five-argument form's meaning changes.

A test should pin down several things. The five-argument constructor leaves maskInput false and kind 0. The six-argument constructor with true sets kind 0 and maskInput true while storing the other fields in the same slots. The kind 1 constructor reports false. In a composition test, a masked card with confirmState "1234" should show "••••" in the field's displayed text while confirmState still reads "1234". Typing a digit should still flow through the change action to the state, and the label text from valueState should be unaffected. The same test with the five-argument constructor should show the digits in clear.

@@ -4,7 +4,8 @@
  * BasicTextField that edits confirmState, with keyboard and change callbacks remembered against
  * their inputs. Kind 1 lays out a padded column with a confirm-password title and an ad.b_2.k
  * field whose focus changes run a BringIntoViewLambda. The two Object fields hold different things
- * per kind, and invoke casts them according to that same kind value.
+ * per kind, and invoke casts them according to that same kind value. Kind 0 can also draw the
+ * characters typed into its field as bullets when maskInput is set; kind 1 never reads that flag.
  */
 package app.ui3;
 
@@ -37,6 +38,8 @@
 import app.evrodor.theme.RobotoFonts;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.text.PlatformTextStyle;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -77,14 +80,33 @@
      * in invoke always match what was stored.
      */
     public final Object onDone;
-
+    /**
+     * Kind 0 only. When true, the input field draws every character of confirmState as a bullet.
+     * The state and both callbacks still receive the real text, and the label from valueState is
+     * drawn unchanged. Kind 1 always stores false here and never reads it.
+     */
+    public final boolean maskInput;
+
+    /**
+     * Builds an unmasked kind 0 card, the same as passing false for maskInput.
+     */
     public PasswordFieldsContent(MutableState valueState, Function1 onValueChange, MutableState confirmState, FocusRequester focusRequester, Function1 onDone) {
+        this(valueState, onValueChange, confirmState, focusRequester, onDone, false);
+    }
+
+    /**
+     * Builds a kind 0 card whose input field can hide what is typed. With maskInput true the field
+     * shows bullets in place of the characters of confirmState, keeping the same style, spacing
+     * and width; edits still reach the change callback as plain text.
+     */
+    public PasswordFieldsContent(MutableState valueState, Function1 onValueChange, MutableState confirmState, FocusRequester focusRequester, Function1 onDone, boolean maskInput) {
         kind = 0;
         this.valueState = valueState;
         this.onValueChange = onValueChange;
         this.confirmState = confirmState;
         this.focusRequester = focusRequester;
         this.onDone = onDone;
+        this.maskInput = maskInput;
     }
 
     /**
@@ -98,6 +120,8 @@
         this.focusRequester = focusRequester;
         this.onValueChange = scope;
         this.onDone = requester;
+        // The kind 1 section has no masking option; the flag is fixed so the final field is set.
+        this.maskInput = false;
     }
 
     @Override
@@ -211,6 +235,15 @@
                 long inputLetterSpacing = TextUnitKt.getSp(8);
                 PlatformTextStyle inputExtra = null;
                 TextStyle inputStyle = wh.t_2.TextStyle(inputColor, inputFontSize, inputWeight, fontFamily, inputLetterSpacing, null, 5, 0L, inputExtra, 16219992);
+                // A masked card draws bullets in place of the typed characters. The transformation
+                // only affects drawing, so confirmState keeps the real text. Instances with the
+                // same mask character compare equal, so building one per composition does not
+                // count as a changed argument. An unmasked card passes null and keeps the default.
+                VisualTransformation inputTransformation = this.maskInput ? new PasswordVisualTransformation('\u2022') : null;
+                // In the default mask, bit 2048 marks the visual transformation as "use the
+                // default". It is cleared only when a real transformation is passed, so the
+                // unmasked call stays exactly as before.
+                int inputDefaults = inputTransformation == null ? 48664 : 48664 & ~2048;
                 // Background, a fixed width of 155, the focus requester and padding are chained in
                 // that order onto the plain modifier. A null focusRequester field gets a fresh
                 // FocusRequester on each composition, and nothing else holds that instance.
@@ -228,15 +261,16 @@
                 }
                 Function1 changeAction = (Function1) rememberedChange;
                 boxComposer.endReplaceableGroup();
-                // The field shows confirmState's string and reports edits through changeAction.
-                // The style, keyboard options, actions and cursor brush built above are all passed
-                // here.
-                BasicTextFieldKt.BasicTextField(input, changeAction, inputModifier, false, false, inputStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, boxComposer, 102236160, 24576, 48664);
+                // The field shows confirmState's string, masked when maskInput is set, and reports
+                // edits through changeAction. The style, keyboard options, actions, visual
+                // transformation and cursor brush built above are all passed here, with the
+                // default mask adjusted to match the transformation.
+                BasicTextFieldKt.BasicTextField(input, changeAction, inputModifier, false, false, inputStyle, keyboardOptions, keyboardActions, true, 0, 0, inputTransformation, null, null, cursorBrush, null, boxComposer, 102236160, 24576, inputDefaults);
                 wh.t_2.A(boxComposer, false, true, false, false);
                 return unit;
             default:
                 // Kind 1 has no skip check, so its body runs on every invocation; changedArg is
-                // unboxed and ignored.
+                // unboxed and ignored. The maskInput flag belongs to kind 0 and is not read here.
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer visibilityComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
